Campaign banners, popups and banner counts are always requested in English, whatever language the host app runs in. Let a host choose the campaign language once and have all three follow it. Where a campaign has nothing in that language, use English instead. Banners already placed should switch when the language changes, except those the user has dismissed by clicking; a popup already open may stay as it is. A host must also be able to take a banner's container back for other content, including a redeem view. Hosts that choose nothing must see what they see today.

The banner code asks its helper for content in one fixed language. `addBanner` passes the literal "en" to `getBanner`, `addPopup` passes the same literal to the shorter `getBanner` call, and `getBannerCount` passes it again. None of the three has a way to say anything else, so an app running in German still gets English campaigns. The helper already takes a language argument, so what is missing is a choice on this side.

The two campaign screens I know of each place a top and a bottom banner and then open a popup, all through the shared instance. A language parameter on every method would make each screen repeat the same value three times, and one forgotten call would mix languages on one page. One setting on the shared instance fits better, and those calls keep their present signatures.

A setting alone is not enough, though. If the user changes the language on a settings page while a screen with banners waits underneath, those banners stay in the old language until something places them again. So the instance has to remember where banners went and with which arguments, and draw them again when the language really changes. Setting the same language twice should do nothing.

Remembering views in a singleton is a leak risk. I use a `WeakHashMap` keyed by the container view, and the remembered record must not point back at that view strongly, or the entry never clears. The record therefore holds only the key, the numbers, the HTML string and the flag, plus a `WeakReference` to the activity. An activity normally reaches its views through its window, so a strong activity reference in the value could well keep the key alive.

The map also gives the right answer when one container is used twice: the second `addBanner` on the same view replaces the first record, so a language change draws only the latest key. I store the record after the banner is drawn, so a first call that throws leaves nothing behind. `gravityCenter` is not passed to the helper today, so I do not record it.

Missing translations need a decision. Today a null from `getBanner` sets the container to `GONE`. If a host picks "de" and a campaign exists only in English, a strict lookup would hide a banner that is shown now, which makes choosing a language a gamble. So I ask for the chosen language first and for English only when that gives nothing. The container is hidden only when both are empty.

Take the key "promo:top" with a German banner and no English one, in a host running in German. The present lines call `getBanner` with "en", get null and set the view to `GONE`. With "de" chosen, the first call returns a banner and the view becomes `VISIBLE`. If only the English banner exists, the first call gives null, the second returns the banner, and the view is `VISIBLE` as it is today.

The count has to follow the same rule, otherwise a host could read zero and skip a banner that would in fact appear. With three German and one English banner, the present `getBannerCount` returns 1; with "de" chosen it returns 3. With none in German and two in English it returns 2 both before and after. I do not add the two numbers together, because only one language is ever shown.

Popups use the same order of lookup. I leave an open popup alone when the language changes: replacing the content of a dialog someone is reading is intrusive, and a popup is over as soon as it is cancelled. The next `addPopup` picks up the new language. The cast of the tag to `Integer` and the dialog handling after it need no change.

Dismissal is the case that is easy to get wrong. `clickEvent` with `hide` set makes the clicked view `GONE`. If the record survived, a language change would bring back a banner the user has just dismissed. The clicked view may be the container or something inside it, and I cannot assume which, so I walk up the parents until a recorded container is found and drop that one. With `hide` false the banner stays on screen and goes on following the language.

Containers can also change purpose. `addRedeem` empties its layout and puts a redeem view in, and a banner placed there earlier must not be drawn over it later, so that method drops the record too. For content the host adds itself there has to be a public way to let go of a container. It only stops the following and leaves the view as it is, since the host probably wants to decide what happens to it.

Redrawing has to skip hosts that are on their way out. A record whose activity is gone, finishing or destroyed is dropped instead of drawn, because loading into a destroyed activity is likely to fail. `isDestroyed` needs API level 17, so the module's minimum should be checked, though it is probably higher. A banner placed with a null activity cannot be redrawn for the same reason. I also walk a copy of the keys, because entries are removed on the way.

One assumption remains to be checked: that the helper replaces what is in the container when `getBanner` is called again for it. That is probably so, but if it appends, the redraw needs to clear the container first. I do not clear it blindly, because the helper might rely on child views that belong to the layout. The redraw touches views, so choosing a language belongs on the main thread, and the comment says that.

Tests should pin the default first: with nothing chosen, the helper sees "en" exactly once per call, with the same other arguments as now. Then the chosen language with and without the English fallback for banner, popup and count, and a null or blank choice returning to English. For redrawing, a placed banner is requested again with its own key, delay and image height, while one that was dismissed through a child view, released, or replaced by a redeem view is not.

@@ -4,6 +4,8 @@
  * Activity through init or getInstance(context), which also fetches the Trm instance. The banner
  * helper is then cached by addBanner, getBannerCount, addPopup, onPause or onResume, and
  * clickEvent reuses it. onPause and onResume forward the host's lifecycle to that same helper.
+ * setLanguage chooses the language that banners, popups and counts are requested in, and redraws
+ * the banners that are already placed.
  */
 package com.siemens.sdk.flow.utils;
 
@@ -22,6 +24,12 @@
 import com.siemens.sdk.flow.loyalty.domain.OnLoyaltyRedeemChangedListener;
 import com.siemens.sdk.flow.trm.CampaignBannerHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TrmUtils {
     private static final String TAG = TrmUtils.class.getSimpleName();
     private boolean TRM_MASTER_SWITCH = false;
@@ -43,6 +51,17 @@
     LoyaltyRedeemHelper loyaltyRedeemHelper;
     PopupWindow popupWindow;
     CampaignBannerHelper campaignBannerHelper;
+
+    /**
+     * Used until a host chooses a language, and whenever the chosen one has no campaign.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    private String language = DEFAULT_LANGUAGE;
+    /**
+     * The banners placed by addBanner, by container view. The keys are weak, so a placement must
+     * never hold its view, or anything that leads to it, strongly.
+     */
+    private final Map<View, BannerPlacement> placements = new WeakHashMap<>();
 
 
     private TrmUtils() {
@@ -91,6 +110,8 @@
     public void addRedeem(View containerView, double redeemValue, OnLoyaltyRedeemChangedListener listener) {
         loyaltyRedeemHelper = getLoyaltyRedeemHelper();
         LinearLayout ll = (LinearLayout) containerView;
+        // The container shows a redeem view from now on, so no banner may be redrawn into it.
+        placements.remove(containerView);
         ll.removeAllViews();
         View redeemView = loyaltyRedeemHelper.getLoyaltyRedeemView(redeemValue, listener);
         try {
@@ -112,6 +133,74 @@
     }
 
     /**
+     * Chooses the language for banners, popups and banner counts, for example "de". Null or a
+     * blank text goes back to the default "en". Banners that are already placed are redrawn, so
+     * this must be called on the main thread. A popup that is open keeps its content.
+     */
+    public void setLanguage(String newLanguage) {
+        String wanted = DEFAULT_LANGUAGE;
+        if (newLanguage != null && !newLanguage.trim().isEmpty()) {
+            wanted = newLanguage.trim();
+        }
+        if (wanted.equals(language)) {
+            return;
+        }
+        language = wanted;
+        refreshBanners();
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Gives the container of an earlier addBanner call back to the host. The view itself is left
+     * as it is, but a later change of language no longer touches it.
+     */
+    public void releaseBanner(View view) {
+        placements.remove(view);
+    }
+
+    /**
+     * Draws every placed banner again in the current language. Placements whose activity is gone
+     * or about to go are dropped instead.
+     */
+    private void refreshBanners() {
+        // Entries are removed on the way, so a copy of the keys is walked.
+        List<View> views = new ArrayList<>(placements.keySet());
+        for (View view : views) {
+            BannerPlacement placement = placements.get(view);
+            if (placement == null) {
+                continue;
+            }
+            Activity host = placement.host.get();
+            if (host == null || host.isFinishing() || host.isDestroyed()) {
+                placements.remove(view);
+                continue;
+            }
+            showBanner(view, placement, host);
+        }
+    }
+
+    /**
+     * Drops the placement that view belongs to. The view may be the container itself or any view
+     * inside it.
+     */
+    private void forgetBanner(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (placements.remove(current) != null) {
+                return;
+            }
+            current = ((View) current).getParent();
+        }
+    }
+
+    private boolean canFallBack() {
+        return !DEFAULT_LANGUAGE.equals(language);
+    }
+
+    /**
      * The overloads fill in defaults: enableClick true, delay -1, gravityCenter true, imageHeight
      * -1 and targetHtml null.
      */
@@ -128,9 +217,11 @@
     }
 
     /**
-     * Fills view with the banner for bannerKey in language "en". The view becomes VISIBLE only
-     * when a banner is returned and GONE otherwise. A null view returns before any helper call,
-     * leaving the cached helper unchanged.
+     * Fills view with the banner for bannerKey in the chosen language, or in "en" if there is none
+     * in that language. The view becomes VISIBLE only when a banner is returned and GONE
+     * otherwise. A null view returns before any helper call, leaving the cached helper unchanged.
+     * The view is remembered and redrawn by setLanguage until the banner is hidden by clickEvent
+     * or the view is passed to releaseBanner or addRedeem.
      */
     public void addBanner(View view, String bannerKey, boolean enableClick, int delay, boolean gravityCenter,
                           int imageHeight, String targetHtml, Activity app) {
@@ -141,10 +232,27 @@
             return;
         }
 
+        BannerPlacement placement = new BannerPlacement(bannerKey, enableClick, delay,
+                imageHeight, targetHtml, app);
+        showBanner(view, placement, app);
+        placements.put(view, placement);
+    }
+
+    private View loadBanner(View view, BannerPlacement placement, String bannerLanguage, Activity app) {
+        return campaignBannerHelper.getBanner(placement.bannerKey, bannerLanguage, view, placement.delay,
+                placement.imageHeight, placement.targetHtml, placement.enableClick, app);
+    }
+
+    /**
+     * Draws the placement into view and sets the visibility. Also refreshes the cached helper.
+     */
+    private void showBanner(View view, BannerPlacement placement, Activity app) {
         campaignBannerHelper = flow.getCampaignBannerHelper();
 
-        View banner = campaignBannerHelper.getBanner(bannerKey, "en", view, delay,
-                imageHeight, targetHtml, enableClick, app);
+        View banner = loadBanner(view, placement, language, app);
+        if (banner == null && canFallBack()) {
+            banner = loadBanner(view, placement, DEFAULT_LANGUAGE, app);
+        }
         if (banner == null) {
             view.setVisibility(View.GONE);
         } else {
@@ -159,11 +267,12 @@
     /**
      * The view's tag must be an Integer or null, and it is passed to handleBannerClick.
      * campaignBannerHelper must already be cached by an earlier banner call or by onPause or
-     * onResume.
+     * onResume. A banner that is hidden here is not brought back by setLanguage.
      */
     public void clickEvent(View view, boolean hide, Activity app) {
         Integer tag = (Integer) view.getTag();
         if (hide) {
+            forgetBanner(view);
             view.setVisibility(View.GONE);
         }
         campaignBannerHelper.handleBannerClick(tag, app);
@@ -174,7 +283,11 @@
      */
     public int getBannerCount(String bannerKey) {
         campaignBannerHelper = flow.getCampaignBannerHelper();
-        int count = campaignBannerHelper.getBannerCount(bannerKey, "en");
+        int count = campaignBannerHelper.getBannerCount(bannerKey, language);
+        if (count <= 0 && canFallBack()) {
+            // addBanner would show the default language here, so that is what is counted.
+            count = campaignBannerHelper.getBannerCount(bannerKey, DEFAULT_LANGUAGE);
+        }
         return count;
     }
 
@@ -190,7 +303,10 @@
         if (campaignBannerHelper == null) {
             campaignBannerHelper = flow.getCampaignBannerHelper();
         }
-        View badgeRoot = campaignBannerHelper.getBanner(bannerKey, "en", null, app);
+        View badgeRoot = campaignBannerHelper.getBanner(bannerKey, language, null, app);
+        if (badgeRoot == null && canFallBack()) {
+            badgeRoot = campaignBannerHelper.getBanner(bannerKey, DEFAULT_LANGUAGE, null, app);
+        }
         if (badgeRoot == null) {
             return;
         }
@@ -265,4 +381,27 @@
         ti.init(context);
         return ti;
     }
+
+    /**
+     * What addBanner was asked to show in a container, kept so that it can be drawn again. The
+     * activity is held weakly, because it would otherwise keep the container view alive.
+     */
+    private static class BannerPlacement {
+        final String bannerKey;
+        final boolean enableClick;
+        final int delay;
+        final int imageHeight;
+        final String targetHtml;
+        final WeakReference<Activity> host;
+
+        BannerPlacement(String bannerKey, boolean enableClick, int delay, int imageHeight,
+                        String targetHtml, Activity host) {
+            this.bannerKey = bannerKey;
+            this.enableClick = enableClick;
+            this.delay = delay;
+            this.imageHeight = imageHeight;
+            this.targetHtml = targetHtml;
+            this.host = new WeakReference<>(host);
+        }
+    }
 }
